The gift list for a room is requested once, when the screen sets itself up, and nothing asks for it again. Someone who leaves the screen and comes back keeps seeing the old ranking, and if that one request failed they keep seeing an empty list.

Coming back to the screen after it was paused should load the list again, without a duplicate request when the screen first opens. A list that is already showing should keep its scroll position through the reload, and if the reload fails the rows already there should stay.

The only request for the gift list sits in initData, directly after roomId is read from the arguments. The base class probably calls initData once for each view it builds, so what the user sees is whatever the server said at that moment. A gift ranking changes while people are in the room, which makes a single snapshot a poor fit. It is worse after a failure: onError only passes the error on to super, so the RecyclerView never gets an adapter and nothing in this code tries again.

Coming back to the screen is the natural moment to ask again. A timer would keep the list fresher, but it costs requests while nobody is looking at the result and needs its own stop logic. A pull gesture would need a change to the layout as well. The fragment already receives onPause and onResume, so I can use those and leave the layout alone.

The trap is that onResume also runs on first opening, shortly after initData has sent its own request. Reloading on every onResume would therefore send two requests each time the screen opens. I want a flag, mReloadOnResume, that onPause sets and onResume consumes. On first opening no pause has happened, the flag is false, and only the request from initData goes out.

I considered using mAdapter being non-null as the signal instead, since it is already a field. That would avoid the double request, but it would also skip the reload after a failed first load, because mAdapter is still null then. That is the case where another attempt helps most, so a separate flag is the better choice.

A view can also be destroyed and built again on the same fragment instance, for example after a trip through the back stack. In that case onPause has set the flag, initData probably runs for the new view, and onResume follows. If initData left the flag alone, the list would be fetched twice. So initData clears it just before starting its load. The opposite order matters too: if the base class delays initData until after a pause, roomId is still null, and onResume must not send a request with it. Checking roomId != null covers that, because initData always stores a string there, with the empty string as the default.

The request itself moves into loadGiftList so that both paths send the same thing: roomGiftBang with roomId, 0 and 50, composed with RxUtils.bindToLifecycle(this), and with the same false passed to ProgressSubscriber. I leave the 0 and 50 alone, since their meaning belongs to the server. Called from onResume, the binding probably ends the request at the matching pause or stop, which is fine because the next return starts a fresh one.

Showing the result needs more care once it can happen repeatedly. Today onNext creates an adapter and a LinearLayoutManager and attaches both every time, which on a second response would throw the user back to the top. I could look for a way to hand new data to the existing RoomGiftBangAdapter, but I would have to check what that class offers, and building it from a list is the one use already established here. So showGiftList still builds a new adapter. When the RecyclerView already has one, it keeps the layout manager, takes its saved state before setAdapter and restores it afterwards. When there is no adapter yet, it sets the view up exactly as before. Asking the RecyclerView rather than mAdapter matters here, because a rebuilt view has no adapter even though the field still holds the old one.

Take a first response of 30 rows, with the user scrolled so that index 12 is at the top. They leave, the ranking grows to 32 rows, and they return. Under the present lines no request goes out on return and the 30 old rows remain. With the new lines onResume sees the flag, loadGiftList runs, and the 32 rows appear with index 12 at the top again. The position is an index, not a particular entry, so if the order changed a different gift may sit there; for a ranking I find that acceptable.

If the second response has only 5 rows, index 12 no longer exists. LinearLayoutManager drops a restored position outside the item range and lays out from the start, so no guard is needed. If the reload fails, onNext does not run, showGiftList is never reached and the old rows stay where they are. If the first load fails, the list is empty as it is today, but the next return tries again instead of leaving it so.

One overlap remains: if the user pauses and returns before the first response arrives, and the lifecycle binding has not ended that request, two responses may come in. Each is a complete list, so the result is at worst one slightly older snapshot until the next return. I don't think that justifies tracking requests. The class keeps its name, its type and its injected and bound fields, so the component's inject method and the view binding constructor that take this fragment are unaffected.

A test should pin the request counts first: one call to roomGiftBang after initData and the first onResume, a second after onPause and onResume, and still only one for a rebuilt view where initData runs between the pause and the resume. It should also check that a failed first load is followed by another request on return, that a failed reload leaves the adapter in place, and that a successful reload keeps the first visible index when the new list is long enough.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows the gift list for one room. A fragment made through newInstance carries the room
  * id in its arguments. setupFragmentComponent injects the presenter and the Api, and must run
- * before initData, which uses mApi. initData sends roomGiftBang with the fixed arguments 0 and 50,
- * tied to the fragment's lifecycle through RxUtils.bindToLifecycle. On success it builds the
- * adapter from the returned list and attaches it to the bound RecyclerView.
+ * before initData, which uses mApi. initData starts the first load; coming back to the screen after
+ * a pause starts another. Each load sends roomGiftBang with the fixed arguments 0 and 50, tied to
+ * the fragment's lifecycle through RxUtils.bindToLifecycle. On success it builds a new adapter from
+ * the returned list and attaches it to the bound RecyclerView, keeping the scroll position when a
+ * list was already showing.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,9 +48,14 @@
     RecyclerView mRecyclerView;
     private RoomGiftBangAdapter mAdapter;
     /**
-     * Set from the arguments in initData; empty when the argument is absent or null.
+     * Null until initData sets it from the arguments; empty when the argument is absent or null.
      */
     private String roomId;
+    /**
+     * Set by onPause so that the next onResume loads the list again; false on first opening, when
+     * initData already sends the request.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected int getLayoutRes() {
@@ -83,26 +91,66 @@
         // getArguments() is non-null only when the fragment was created through newInstance or
         // given arguments elsewhere; otherwise this line throws a NullPointerException.
         roomId = getArguments().getString("roomId", "");
+        // A rebuilt view comes through here after a pause; this load is enough, so onResume must
+        // not send a second one.
+        mReloadOnResume = false;
+        loadGiftList();
+    }
+
+    /**
+     * Requests the list for roomId; called by initData and again by onResume after a pause.
+     */
+    private void loadGiftList() {
         mApi.roomGiftBang(roomId, 0, 50)
                 .compose(RxUtils.bindToLifecycle(this))
                 .subscribe(new ProgressSubscriber<List<RoomGiftBangResponse>>(new SubscriberOnNextListener<List<RoomGiftBangResponse>>() {
                     @Override
                     protected void onNext(List<RoomGiftBangResponse> roomGiftResponses) {
-                        // Adapter, layout manager and adapter binding happen only here, so the
-                        // list stays empty until a successful response arrives, and a second
-                        // emission would replace the adapter.
-                        mAdapter = new RoomGiftBangAdapter(roomGiftResponses);
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        mRecyclerView.setAdapter(mAdapter);
+                        // The only place that fills the list, so it stays empty until a first
+                        // successful response arrives.
+                        showGiftList(roomGiftResponses);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error handling is left entirely to ProgressSubscriber; no list is
-                        // attached on failure.
+                        // Error handling is left entirely to ProgressSubscriber; a failed first
+                        // load leaves the list empty, a failed reload leaves the old rows.
                         super.onError(e);
                     }
                 }, getActivity(), false));
     }
 
+    /**
+     * The first call for a view sets it up; later calls replace the adapter and put the scroll
+     * position back, which setAdapter alone would lose.
+     */
+    private void showGiftList(List<RoomGiftBangResponse> roomGiftResponses) {
+        mAdapter = new RoomGiftBangAdapter(roomGiftResponses);
+        if (mRecyclerView.getAdapter() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            mRecyclerView.setAdapter(mAdapter);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mRecyclerView.setAdapter(mAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // roomId is null while initData has not run; its own load then covers this case.
+        if (mReloadOnResume && roomId != null) {
+            mReloadOnResume = false;
+            loadGiftList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mReloadOnResume = true;
+        super.onPause();
+    }
+
 }
